The block's name, brood_mother_body, is typed out in four separate places. It appears in the object holder id, the block's registry name, the string passed in the constructor, and the inventory model location. Two of those also repeat the livingkey domain by hand. Renaming the block or fixing a typo means finding every copy. If one is missed, the holder stays null or the item shows the missing model, and nothing flags it at compile time. I want the name and its full id defined once, with every use following from that. Behaviour and all registered ids should stay exactly as they are today.

Today the element holds the block's identity in four literals. The object holder annotation on `block` uses "livingkey:brood_mother_body". The block supplier in `initElements` calls `setRegistryName("brood_mother_body")`. `registerModels` builds a `ModelResourceLocation` from "livingkey:brood_mother_body" with the "inventory" variant. The `BlockCustom` constructor passes "brood_mother_body" to `func_149663_c`. The item supplier is the one place that already avoids repetition, because it copies `block.getRegistryName()`.

The weakness is that these strings must agree with each other, and nothing checks that they do. Suppose the registry name and the holder id drift apart. Forge then never fills `block`, and the item supplier in `initElements` fails on a null block. The entity code that places this block through `BlockBroodMotherBody.block.func_176223_P()` fails the same way. If the model location drifts instead, the item silently renders as a missing model. Each of these failures appears only at run time, after one of four strings has been edited by hand.

I want one short name and one full id, both declared as static final strings next to the holder. `NAME` is "brood_mother_body". `ID` is "livingkey:" + NAME, which evaluates to "livingkey:brood_mother_body", exactly the text the annotation and the model location use today. The annotation needs a compile-time constant. A static final String built by concatenating a literal with another constant is a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles and carries the same value. The literal "livingkey" now appears once instead of twice. The registry name, the constructor string and the model location all read from these two fields.

I also considered taking the model location from the block itself, using its registry name plus the variant. That would tie the model to whatever the block registered as. But `registerModels` already reads the holder through `Item.func_150898_a(block)`, so this would only add a second read of it, and it mixes two styles of building the location. Reading the same constant the holder uses is simpler and needs no object at all.

I considered pulling the domain from the mod's central class too. Its mod id constant, if one exists there, probably matches "livingkey", but that still has to be checked. I keep the domain local so the change rests only on this element. I also leave the item supplier alone. It already derives its name from the registered block, and the comment about ordering against the filled holder stays true. The two overrides that return false for every state are separate methods with distinct meanings and stay as they are.

For example, take the block supplier as it runs today. It sets the registry name "brood_mother_body", which Forge places under the active mod's domain, giving livingkey:brood_mother_body. The holder then resolves, and the item gets the same name. With the constants, `setRegistryName(NAME)` passes the identical string, so the result is the same id. For the inventory model, today's `new ModelResourceLocation("livingkey:brood_mother_body", "inventory")` becomes `new ModelResourceLocation(ID, "inventory")`. Since `ID` holds the same characters, the location is identical.

The constructor string also stays "brood_mother_body". Whatever key `func_149663_c` probably derives from it, for the language file, is unchanged, so no translation entry has to move. Saved worlds store blocks by registry id, and that id is untouched, so existing placed bodies still load as this block.

The constants are public. A test or another element can then name the block's id without repeating the literal. Existing callers that use `BlockBroodMotherBody.block` and its default state are unaffected, because the field keeps its name, type and holder. The file's header comment still names the block as brood_mother_body, which remains accurate. I add one sentence there saying the name is kept in one place, so the next reader knows where to change it.

A test should pin the registered block's registry name to `ID`, and check that its domain and path split into "livingkey" and `NAME`. The existing assertions should keep passing unchanged, since they compare the world's states against `block`. Those include the assertions about the body above the mother and at the offset position.

@@ -2,7 +2,8 @@
  * Registers a block named brood_mother_body, with its item form and inventory model. BlockCustom
  * sets its material, sound, values and creative tab in the constructor. It draws in the
  * TRANSLUCENT layer, and it answers isLadder with true for every state, position and entity, so
- * living entities can climb any placed instance.
+ * living entities can climb any placed instance. The block's name and full id live in one pair of
+ * constants, which every registration below reads.
  */
 package net.mcreator.livingkey.block;
 
@@ -27,7 +28,12 @@
 
 @ElementsLivingKey.ModElement.Tag
 public class BlockBroodMotherBody extends ElementsLivingKey.ModElement {
-    @GameRegistry.ObjectHolder("livingkey:brood_mother_body")
+    /** Path of the block, shared by its registry name and the name given in the constructor. */
+    public static final String NAME = "brood_mother_body";
+    /** Full id of the block in the livingkey domain, used by the object holder and the item model. */
+    public static final String ID = "livingkey:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockBroodMotherBody(ElementsLivingKey instance) {
@@ -36,7 +42,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("brood_mother_body"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // Reads the static block holder when run, so it has to come after the block is registered
         // and that holder is filled.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -45,13 +51,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("livingkey:brood_mother_body", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151571_B);
-            func_149663_c("brood_mother_body");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185859_l);
             func_149722_s();
             func_149752_b(6000000f);
